The job-detail pager loses track of its pages when the host screen is recreated while the FragmentManager keeps its fragments, for example after a rotation. The pager shows the fragments that were kept, but the adapter hands out fresh ones that were never attached, through both `getItem` and `jobJobSuitFragment`. Anything a caller then does to the suit page goes to an object nobody sees, and asking it for its view fails. Once the pager has set up a page, the adapter should return the fragment that is really on screen. First-time creation, page order and reuse must stay as they are.

The adapter holds four fragments in lazy properties, and `getItem` picks one by position. That is sound as long as every fragment the pager shows comes from `getItem`. It does not always. The superclass, `FragmentPagerAdapter`, first looks in the FragmentManager for a fragment with the tag it gave that page, and calls `getItem` only when it finds none. When it finds one, it attaches that one and the adapter's own properties are never consulted.

This happens when the host is recreated. The FragmentManager restores its fragments from saved state, while a new adapter starts with four lazies that have not run. If the manager passed in is a child manager, the same probably happens when only the host's view is rebuilt, since the fragments outlive the view. In both cases the pager looks right and the adapter's idea of its pages is wrong, with nothing to signal the split.

Take position 1 after a rotation, with the suit page already restored. The pager shows the restored `JobDetailSuitFragment`. Under the present lines `getItem(1)` runs the lazy block and returns a second `JobDetailSuitFragment` that belongs to no manager: `isAdded` is false and `requireView()` throws `IllegalStateException`. `jobJobSuitFragment` returns that same second object. With the new code, once the pager has instantiated position 1, both return the restored object, and `requireView()` gives its view as long as the page has one.

The natural place to learn the truth is `instantiateItem`, because its result is the fragment the pager will use, whether found or newly made. I override it, let the superclass do its work, and store the result for that page. A lazy property cannot be replaced after it has run, so the four lazies give way to one map, `pageFragments`, which `getItem` fills on first request and `instantiateItem` overwrites. On a first launch the superclass finds nothing, calls `getItem`, and gets back the object already in the map, so the overwrite stores the same instance again.

I considered searching the FragmentManager by fragment type when a property is first read. Its list of fragments holds only added ones, and this pager superclass detaches pages that move out of range, so a kept but detached page would be missed. Rebuilding the superclass's tag would find it, but that needs the container's id, which the adapter does not have at that moment, and it ties us to a private naming scheme. Using the superclass's own answer avoids both problems.

The mapping from position to fragment has to stay exactly as it is. Today 0, 1 and 2 each have their own fragment and everything else falls to the same-company one, with a single shared instance. A map keyed by raw position would break that sharing, because `getItem(3)` and `getItem(4)` would create two objects. The small helper `pageOf` keeps 0 to 2 and sends any other position to 3, so both calls still return one `JobDetailSameCompanyFragment`. I do not try to make more than four pages work; that is a separate question.

`jobJobSuitFragment` is public and must keep its name and its non-null type, so it becomes a getter that reads `getItem(1)` and casts. The cast is safe because the superclass tags pages by position, and position 1 is always created as a `JobDetailSuitFragment`. What does change for a caller is that the property can return a different object later than it did at first. The pager instantiates pages during layout, so a read before that on a recreated host still creates an unattached instance, just as today; afterwards the restored one takes its place. I say so in the comment, so that nobody holds on to an early read.

`JobDetailFragment` constructs the adapter and uses it for tab headers, and neither the constructor nor the tab methods need to change for this. `JobsCandidateTest` calls `getItem(i).requireView()` on the pager's adapter, which is precisely the pattern that breaks after recreation. With the override it gets the attached fragment for any page that has been set up, and on a first launch the same instance as now.

A test should launch the screen, move to the suit page, recreate the host, let the pager lay out, and then check that `getItem(1)` is added and that `jobJobSuitFragment` is the same object. A second check on a fresh adapter should pin that two calls to `getItem(0)` return one instance, and that `getItem(3)` and `getItem(4)` also share one. It is also worth checking that a page scrolled out of range and back keeps its identity, since the map deliberately keeps its entry when the superclass detaches the fragment.

@@ -2,13 +2,15 @@
  * Supplies a job-detail ViewPager with its fragments and builds custom tab headers for a
  * TabLayout. The pages list sets the page count and each tab's label, while the position picks the
  * fragment. getTabView creates each header, and updateTabState recolors it when the selection
- * changes.
+ * changes. When the host is recreated, the adapter takes over the fragments that the
+ * FragmentManager has kept.
  */
 package com.daldeto.demo.demomeow.presentation.jobdetail
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -24,23 +26,17 @@
     : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * Each fragment is created on first request and then reused for the adapter's lifetime.
+     * The fragment in use for each page, keyed by pageOf. An entry is created on first request and
+     * then reused, unless instantiateItem finds that the FragmentManager already holds another one.
      */
-    private val jobInfoFragment: JobDetailInfoFragment by lazy {
-        JobDetailInfoFragment()
-    }
+    private val pageFragments = mutableMapOf<Int, Fragment>()
 
-    private val jobCompanyFragment: JobDetailCompanyFragment by lazy {
-        JobDetailCompanyFragment()
-    }
-
-    private val jobSameCompanyFragment: JobDetailSameCompanyFragment by lazy {
-        JobDetailSameCompanyFragment()
-    }
-
-    val jobJobSuitFragment: JobDetailSuitFragment by lazy {
-        JobDetailSuitFragment()
-    }
+    /**
+     * In a recreated host this is a fresh, unattached fragment until the pager has set up the page,
+     * so read it again when needed instead of keeping an early result.
+     */
+    val jobJobSuitFragment: JobDetailSuitFragment
+        get() = getItem(1) as JobDetailSuitFragment
 
     /**
      * The count comes from pages, not from the four fragments, so with more than four titles every
@@ -51,12 +47,24 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            0 -> jobInfoFragment
-            1 -> jobJobSuitFragment
-            2 -> jobCompanyFragment
-            else -> jobSameCompanyFragment
+        return pageFragments.getOrPut(pageOf(position)) {
+            when (position) {
+                0 -> JobDetailInfoFragment()
+                1 -> JobDetailSuitFragment()
+                2 -> JobDetailCompanyFragment()
+                else -> JobDetailSameCompanyFragment()
+            }
         }
+    }
+
+    /**
+     * The superclass calls getItem only when the FragmentManager has no fragment for the page, so
+     * its result, not the one from getItem, is the fragment that the pager really shows.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val fragment = super.instantiateItem(container, position) as Fragment
+        pageFragments[pageOf(position)] = fragment
+        return fragment
     }
 
     override fun getPageTitle(position: Int): String {
@@ -85,4 +93,9 @@
         tab?.customView?.findViewById<AppTextView>(R.id.tvTabName)?.setTextColor(ContextCompat.getColor(context,
                 if (isSelected) R.color.textBlack87 else R.color.textBlack54))
     }
+
+    // Every position without a fragment of its own shares the last one, as in getItem.
+    private fun pageOf(position: Int): Int {
+        return if (position in 0..2) position else 3
+    }
 }
